When a date is picked in the timecard calendar, the fragment moves to that date's week: the start and end keys change, the pager refreshes and the tab values reset. The week header above the timecard is not touched, though. It keeps showing the week that was last chosen through week selection, so it can name a week other than the one on screen. Picking a date should refresh the header in the same format that week selection uses, so the header always names the displayed week.

The listener handles two kinds of callback. Kind 1 is the week-selection path. It computes the week start with DateUtils.startOfWeek, stores it, and derives the end date and both yyyyMMdd keys from it. It sets the refresh flag and then writes the weekHeaderTv text before calling reloadTimecard. The header is a string resource, a space, and the stored week start formatted with DatePatterns.ACCESSOR.getSlashDayMonthYear(). Kind 0 is the date-pick path. It stores the start and end keys of the picked date's week, sets currentWeekStart to the picked date, clears the refresh flag, notifies the pager adapter and resets the tabs through TabIconsKt.setupTabs. It never writes the header.

That is the gap. The fragment registers kind 0 as the calendar's onDateSelected and kind 1 as its onWeekSelectedListener, so both are ordinary user paths. After a date pick that lands in a different week, the keys and pager describe the new week while the header still names the old one.

I want one piece of code that builds the header, used by both paths, so the two cannot drift apart. I will move the header block out of kind 1 into a private static method. It takes the fragment and a week-start Date, looks up weekHeaderTv, and writes the label, a space and the formatted date. Kind 1 then calls it with weekStartDate5 inside the existing null check. Kind 0 calls it with DateUtils.startOfWeek(date), the same computation kind 1 uses for its stored start.

I considered copying the eleven header lines into kind 0 instead. That would leave two places to keep in step whenever the label or pattern changes. I also considered having kind 0 call setWeekStartDate so it could reuse the fragment's stored value. That would change fragment state that the date-pick path leaves alone today, and other fragment code probably reads it. The header only needs the date, so passing it in directly is the narrower change.

For kind 1 the visible result stays the same. The text is the same label, space and formatted week start, and reloadTimecard still runs last. The only reordering is that weekStartDate5 is read and null-checked before the view lookup instead of after. That value was stored and read back non-null just before, so the throwNpe branch is no more reachable than before. The header is written before the reload, so the comment saying reloadTimecard runs after the header is set stays true.

For kind 0 there is one edge case. Kind 1 null-checks what setWeekStartDate stored, which suggests startOfWeek may be typed as nullable. I do not want a date pick to fail at the very end, after the keys, flag, pager and tabs are already updated. So kind 0 writes the header only when startOfWeek returns a date, and otherwise leaves it as it was. I also write the header after setupTabs, so everything kind 0 did before still happens in the same order, and any failure in the lookup can only come last. Note that the header uses the computed week start, not the picked date stored in currentWeekStart. That matches kind 1, whose header shows the week start.

An example: the header currently shows the week of 26 February 2024, and the user picks 6 March 2024 through onDateSelected. Today the keys become the 6 March week's start and end, currentWeekStart becomes "20240306", and the header still reads the label followed by the 26 February date. With the change, the header reads the label, a space and startOfWeek(6 March) in the slash day-month-year pattern. That is probably "04/03/2024" if DateUtils starts weeks on Monday; whatever DateUtils decides, it matches what kind 1 would show for the same week. Picking a date inside the week already shown rewrites the header with the same text.

The file's opening comment describes what kind 0 does, so it needs to mention the header too. A test should pick a date in another week through kind 0 and assert that weekHeaderTv shows the label plus that week's formatted start. It should also assert that kind 1 still produces the same header as before and still ends in reloadTimecard.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked date to a TimecardFragment's week. Kind 0 stores the week start and end keys of
  * the picked date and records the picked date itself as the current week start. It clears the
- * refresh flag, refreshes the pager and resets every tab's value to zero. Kind 1 stores the start
+ * refresh flag, refreshes the pager, resets every tab's value to zero and writes the week header
+ * for the picked date's week. Kind 1 stores the start
  * and end dates of the picked date's week, builds keys from that start, and sets the refresh flag.
  * It then writes the week header and reloads the timecard. Both kinds format keys as yyyyMMdd.
  */
@@ -89,6 +90,13 @@
                     tabValues.add(Integer.valueOf(0));
                 }
                 TabIconsKt.setupTabs(tabLayout, tabValues);
+                // The header follows the picked date's week, in the same format kind 1 writes. It
+                // shows the computed week start, not the picked date stored as currentWeekStart,
+                // and is left as it was if no week start can be computed.
+                Date headerWeekStart = DateUtils.startOfWeek(date);
+                if (headerWeekStart != null) {
+                    writeWeekHeader((TimecardFragment) this.target, headerWeekStart);
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(null, "it");
@@ -130,17 +138,9 @@
                             companion.setCurrentWeekStart(format);
                             // Sets the refresh flag, unlike kind 0, which clears it.
                             TimecardFragment.Companion.setNeedsRefresh(true);
-                            TextView textView = (TextView) ((TimecardFragment) this.target).requireView().findViewById(ViewIds.weekHeaderTv);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "weekHeaderTv");
-                            StringBuilder sb = new StringBuilder();
-                            // The header reads as a string resource, a space, and the week start
-                            // in DatePatterns' slash day-month-year pattern.
-                            sb.append(((TimecardFragment) this.target).getString(R.string.R_1000000002102));
-                            sb.append(" ");
                             Date weekStartDate5 = TimecardFragment.getWeekStartDate((TimecardFragment) this.target);
                             if (weekStartDate5 != null) {
-                                sb.append(DateUtils.formatDate(weekStartDate5, DatePatterns.ACCESSOR.getSlashDayMonthYear()));
-                                textView.setText(sb.toString());
+                                writeWeekHeader((TimecardFragment) this.target, weekStartDate5);
                                 // reloadTimecard runs last, after the keys, the current week
                                 // start, the refresh flag and the header are all set.
                                 TimecardFragment.reloadTimecard((TimecardFragment) this.target);
@@ -162,4 +162,19 @@
             throw null;
         }
     }
+
+    /**
+     * Writes the week header shared by both kinds.
+     */
+    private static void writeWeekHeader(TimecardFragment fragment, Date weekStart) {
+        TextView textView = (TextView) fragment.requireView().findViewById(ViewIds.weekHeaderTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "weekHeaderTv");
+        StringBuilder sb = new StringBuilder();
+        // The header reads as a string resource, a space, and the week start
+        // in DatePatterns' slash day-month-year pattern.
+        sb.append(fragment.getString(R.string.R_1000000002102));
+        sb.append(" ");
+        sb.append(DateUtils.formatDate(weekStart, DatePatterns.ACCESSOR.getSlashDayMonthYear()));
+        textView.setText(sb.toString());
+    }
 }
